When the pager has nothing to show, the title still reads "1/0". In single-select mode the confirm button is enabled before any image is shown, so confirming can hand a null Uri to the subclass. The title and the button should reflect whether an image is actually on screen.

The page listener always sets the title to (pos + 1) over adapter.getCount(). In onCreate, page 0 is announced by hand. With an empty adapter the title therefore becomes "1/0".

For the confirm button, single-select mode enables it unconditionally in onCreate. currentUri changes only when getItemAt returns non-null, so it stays null when:
- the adapter is empty, where getItemAt(0) presumably returns null, or
- the shown page has no item.

onConfirm then calls onConfirmSelect(null) and finishes. A stale Uri can also survive when a later page has no item, because the listener leaves currentUri untouched in that case.

I want the listener to be the single place that decides this, because it already runs for every page that becomes current. It now:
- computes the count once,
- clears the title when the count is zero,
- sets currentUri to the selected item's Uri or to null,
- in single-select mode, enables confirm only when currentUri is non-null.

onCreate then starts single-select with confirm disabled rather than enabled, and lets the first page announcement turn it on. I leave multi-select alone. Its button already tracks ImageSelectCache.hasSelection(), both in onCreate and in onChoose, and mixing the shown page into that rule would change its meaning.

Edge cases:
- For a non-zero start page, setCurrentItem fires the listener, which enables the button once a real item is shown.
If the adapter is empty, page 0 is still announced by hand, and the listener sets currentUri to null. The button then stays disabled, which is what I want.

The two comments that describe currentUri and the single-select button need rewording. A test should pin down:
- an empty adapter with pos 0 gives an empty title and a disabled confirm in single-select;
- ten items with pos 2 give "3/10" and an enabled confirm.

For example, with zero items and pos 0, today the title is "1/0" and confirm is clickable with a null Uri. Afterwards the title is empty and confirm is disabled. With ten items and pos 2, both versions show "3/10". currentUri becomes the third item's Uri and confirm ends up enabled.

@@ -47,17 +47,26 @@
     private Uri currentUri;
 
     /**
-     * The title shows a one-based position over the count, so index 2 of 10 reads 3/10. currentUri
-     * changes only here, so it stays null until some page is selected.
+     * The title shows a one-based position over the count, so index 2 of 10 reads 3/10, and is
+     * empty when there is nothing to show. currentUri changes only here: it holds the Uri of the
+     * selected page, or null when that page has no image. Single-select confirm follows it.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
-            MDImageScanBaseActivity.this.toolbar.setTitle((pos + 1) + "/" + adapter.getCount());
+            int count = adapter.getCount();
+            if (count <= 0) {
+                MDImageScanBaseActivity.this.toolbar.setTitle("");
+            } else {
+                MDImageScanBaseActivity.this.toolbar.setTitle((pos + 1) + "/" + count);
+            }
             GalleryInfo info = adapter.getItemAt(pos);
+            currentUri = null != info ? info.getUri() : null;
             if (null != info) {
-                currentUri = info.getUri();
                 ImageSelectCache.bindInfoSelection(info, selectIndexTV, null);
+            }
+            if (!isMultiSelect()) {
+                confirmBtn.setEnabled(null != currentUri);
             }
         }
     };
@@ -107,13 +116,13 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The pick row is visible only in multi-select mode. Single-select can always confirm the
-        // page shown, while multi-select needs at least one picked image.
+        // The pick row is visible only in multi-select mode. Single-select can confirm once a page
+        // with an image is shown, while multi-select needs at least one picked image.
         ViewVisibleUtils.setVisibleGone(chooseLv, isMultiSelect());
         if (isMultiSelect()) {
             confirmBtn.setEnabled(ImageSelectCache.hasSelection());
         } else {
-            confirmBtn.setEnabled(true);
+            confirmBtn.setEnabled(false);
         }
 
         adapter = new PhotoPagerAdapter();
